The two combined semester setters accept text like "2023_1" and split it into a year and a semester code. When the text is malformed, the caller gets a bare low-level exception: a number-parse error for a non-numeric year, or an index-out-of-bounds error for "2023_". Neither says which field was wrong or what shape was expected. "2023_" also leaves the object half-updated. Malformed values should be rejected with a clear message that names the field, the value and the expected form, and the object should be left unchanged. Valid input must keep parsing exactly as it does today.

Today setSemester stores the raw text first. Then, if the text is non-blank and contains "_", it calls Integer.parseInt on the first part of semester.split("_") and takes the second part as the code. setStudySemester does the same for the study pair. The existing comments already record the two failure modes. A non-numeric year throws NumberFormatException, and "2023_" throws ArrayIndexOutOfBoundsException because split drops the trailing empty part. Both exceptions come from deep inside the parse. The first says only "For input string: ..." and the second only names an index. Neither tells anyone that the semester or studySemester field was the problem or what format it expects. That matters because these values usually come from request binding. Whatever message reaches the log or the client is all a user has to fix the input.

There is also a state problem. Take "2023_" under the current lines. this.semester becomes "2023_". Then this.academicYear becomes 2023, because the first parseInt succeeds, and only then does the access to index 1 throw. The object is left with a new semester string and a new year but the old semesterCode. For "abc_1" the semester string changes but the year and code do not. Either way the three fields no longer agree with each other.

My plan is a small private static splitSemester helper that splits once and rejects a result with fewer than two parts. A private static parseAcademicYear helper turns the year text into an Integer and converts a NumberFormatException into an IllegalArgumentException, keeping the original as the cause. Both messages name the field ("semester" or "studySemester"), quote the whole value and give the expected form "<academicYear>_<semesterCode>" with "2023_1" as an example. IllegalArgumentException is the natural type for a setter rejecting its argument. A binding framework will probably wrap it the same way it wraps the current runtime exceptions, so callers' catch paths should not get worse. I considered just catching the exceptions in each setter and rethrowing. That keeps the parse duplicated in both setters and still assigns fields before the failure. Shared helpers fix both.

To leave the object unchanged on failure, both helpers run before any field is written. The year assignment evaluates parseAcademicYear before storing. The raw string is assigned last, after the if block. Blank text, or text without "_", still skips the block and is still stored, so that path behaves exactly as before.

The acceptance rules stay the same. split("_") is still used without a limit, so "2023_1_x" still gives 2023 and "1" with the rest ignored, and "2023__1" still gives an empty code. Only inputs that threw before now throw something different. " 2023_1" still fails because parseInt does not trim, and "_1" still fails on the empty year. A lone "_" splits to an empty array in Java. Today that is an index error; with the helper it becomes the "nothing after _" message. A year that overflows int, such as "99999999999_1", also lands in the non-numeric branch, which is correct because it is not a valid integer.

Examples. "2023_1" gives academicYear 2023 and semesterCode "1" both today and afterwards. "2023_" today throws ArrayIndexOutOfBoundsException with semester "2023_" and academicYear 2023 already set. Afterwards it throws IllegalArgumentException saying semester "2023_" has nothing after "_". semester, academicYear and semesterCode all keep their previous values. "abc_1" today throws NumberFormatException "For input string: \"abc\"". Afterwards the message names the field, the value "abc_1" and the year "abc".

The comment in setSemester describes the old exceptions, and the one in setStudySemester refers back to it, so they need rewriting. The study setter's note about later setStudyAcademicYear or setStudySemesterCode calls overwriting the parsed values is still true and stays. I also extend the class Javadoc to say malformed combined values are rejected. The call sites in the business classes only read getters after binding, so their results for valid input do not change.

A test should pin down four things. "2023_1" and "2023_1_x" parse as before. "2023_", "_" and "abc_1" throw IllegalArgumentException whose message contains the field name and the value. After such a failure the previously set values of all three fields are untouched. The study pair behaves identically and never touches the semester pair.

@@ -6,7 +6,9 @@
 
 /**
  * Holds two independent semester pairs, semester and studySemester. Each combined setter fills
- * only its own year and code and never touches the other pair.
+ * only its own year and code and never touches the other pair. A combined value that contains
+ * "_" but cannot be split into a numeric year and a code is rejected with an
+ * IllegalArgumentException naming the field and the value, and the object is left unchanged.
  */
 public class CourseScoreSaveDto {
     private Integer academicYear;
@@ -33,15 +35,16 @@
      * 设置学期，并从 "学年_学期代码" 形式中拆出学年与学期代码
      */
     public void setSemester(String semester) {
-        this.semester = semester;
         // Blank text, or text without "_", leaves academicYear and semesterCode as they were.
         // "2023_1" gives 2023 and "1", and any parts after the second are ignored. A non-numeric
-        // year throws NumberFormatException. "2023_" throws ArrayIndexOutOfBoundsException because
-        // split drops the trailing empty part.
+        // year, or a value with nothing after "_" such as "2023_", throws IllegalArgumentException
+        // before any field is assigned, so semester, academicYear and semesterCode keep their values.
         if (StringUtils.isNoneBlank(semester) && semester.contains("_")) {
-            this.academicYear = Integer.parseInt(semester.split("_")[0]);
-            this.semesterCode = semester.split("_")[1];
+            String[] parts = splitSemester("semester", semester);
+            this.academicYear = parseAcademicYear("semester", semester, parts[0]);
+            this.semesterCode = parts[1];
         }
+        this.semester = semester;
     }
 
     /**
@@ -76,14 +79,16 @@
     }
 
     public void setStudySemester(String studySemester) {
+        // Parses and rejects malformed values the same way as setSemester, leaving studySemester,
+        // studyAcademicYear and studySemesterCode unchanged on failure. Calling setStudyAcademicYear
+        // or setStudySemesterCode afterwards overwrites the parsed values, so the order in which
+        // fields are bound decides the result.
+        if (StringUtils.isNoneBlank(studySemester) && studySemester.contains("_")) {
+            String[] parts = splitSemester("studySemester", studySemester);
+            this.studyAcademicYear = parseAcademicYear("studySemester", studySemester, parts[0]);
+            this.studySemesterCode = parts[1];
+        }
         this.studySemester = studySemester;
-        // Parses the same way as setSemester. Calling setStudyAcademicYear or setStudySemesterCode
-        // afterwards overwrites the parsed values, so the order in which fields are bound decides
-        // the result.
-        if (StringUtils.isNoneBlank(studySemester) && studySemester.contains("_")) {
-            this.studyAcademicYear = Integer.parseInt(studySemester.split("_")[0]);
-            this.studySemesterCode = studySemester.split("_")[1];
-        }
     }
 
     public Integer getAcademicYear() {
@@ -165,4 +170,28 @@
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * 拆分 "学年_学期代码"，缺少学期代码时抛出带字段名和原值的 IllegalArgumentException
+     */
+    private static String[] splitSemester(String fieldName, String value) {
+        String[] parts = value.split("_");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(fieldName + " \"" + value
+                    + "\" must be \"<academicYear>_<semesterCode>\" such as \"2023_1\", but has nothing after \"_\"");
+        }
+        return parts;
+    }
+
+    /**
+     * 解析学年，非整数时抛出带字段名和原值的 IllegalArgumentException
+     */
+    private static Integer parseAcademicYear(String fieldName, String value, String yearText) {
+        try {
+            return Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " \"" + value + "\" has academic year \"" + yearText
+                    + "\", which is not a valid integer; expected \"<academicYear>_<semesterCode>\" such as \"2023_1\"", e);
+        }
+    }
 }
